The address row binding repeats itself. Every field is read through a fresh list lookup for the same position, and the default, edit and delete areas each get their own click handler, though all three do the same thing: hand the tapped view and the row position to the item click listener. That makes the binding hard to read, and a future change to how taps are forwarded would have to be made three times in step. Please simplify the row binding so each address is looked up once and the three action areas share one forwarding rule. Nothing visible may change: texts, the default marker and what the listener receives.

Right now `onBindViewHolder` calls `list.get(position)` seven times for a single row. It uses it twice for the name and phone line, four times for the joined address and once for the `isDefault` check. That is the seven I see in the text and marker lines, plus the bounds are the same each time, so every call returns the same bean. The repetition adds no safety. The list is held by reference and could change between calls only if something else changed it on the main thread in the middle of a bind, which does not happen. It only makes the long `setText` lines harder to scan, and it hides the fact that they all describe one address.

The second and larger duplication is the click wiring. Three anonymous `View.OnClickListener` classes are built for every bind, one for `itemLlayoutShopAddressDefault`, one for `itemLlayoutShopAddressEdit` and one for `itemLlayoutShopAddressDel`. Their bodies are identical: `itemClickListener.onItemClick(v, position)`. The comment in the first one already says so. All three send the same position, and the receiver tells the actions apart only by the id of the view it gets. So the three classes differ in nothing but the view they are attached to, and that view reaches the callback anyway as `v`.

To fix the lookups I take the bean once at the start of the bind, as a local `bean` of type `AddressListBean.DataBean.DatasBean`. Then I read every field from it. The string concatenations stay exactly as they are: the three spaces between `getUserName()` and `getTelNum()`, and the unseparated join of province, city, county and detail in that order. The comments that describe those formats stay above the lines they describe. The default check stays `"1".equals(bean.getIsDefault())`, so null and every other value still clear the selected state on a recycled holder. I drop only the redundant extra parentheses around that expression.

To fix the listeners I build one `View.OnClickListener` per bind and attach that same instance to all three areas. I move that wiring into a small private method, `bindActionListener(ViewHolder holder, final int position)`, at the end of the class. `onBindViewHolder` then reads as "fill the texts, set the marker, wire the actions". The three Chinese comments that name each area move with their `setOnClickListener` calls, so the labelling of default, edit and delete is kept where it is useful.

I also thought about an alternative that the ViewHolder itself suggests. I could create the listener once in the ViewHolder constructor and read `getAdapterPosition()` at click time. That would remove even the per-bind allocation. But it changes what the callback receives. Today the position is the one captured at bind time. With `getAdapterPosition()` it would be the live position, which can differ after `notifyItemRemoved` without a rebind, and which can be `NO_POSITION`. The activity builds the adapter with its list and sets an `OnItemClickListener`. It probably uses the position to index that same list for delete and set-default. Shifting those semantics is a behaviour change, not a refactor, so I keep the captured `position` exactly as now.

For the same reason I keep the field read of `itemClickListener` inside `onClick`, not captured into a local at bind time. Today the field is read when the tap happens. So a listener set after the first bind is still the one called, and one left unset still fails at tap time, as the field's comment warns. The shared handler reads the field in the same way, so both behaviours stay as they are. I add no null check. The field comment documents the current contract, and changing it is outside this task.

Take an example row whose bean has userName "张三", telNum "13800000000", provinceName "广东省", cityName "深圳市", countyName "南山区", detailInfo "科技园1号" and isDefault "1". Under the present lines the name view shows "张三   13800000000" and the detail view shows "广东省深圳市南山区科技园1号". The marker is selected, and tapping the delete area calls `onItemClick` with the delete LinearLayout and the row's position. Under the new lines the same bean gives exactly the same two strings and the same selected marker. The delete tap reaches the same callback with the same view and position. Only now it goes through the one shared handler instead of a dedicated one.

A second example is a recycled holder rebound to a bean whose isDefault is null. Before, `"1".equals(null)` is false, so `setSelected(false)` clears the marker left over from the previous row. After, the expression is the same and reads from `bean`, so the marker is still cleared. Each bind also replaces all three click listeners, now with a single new handler that captures the new position. So a recycled row cannot keep sending the old position.

Apart from fewer lines, the practical gain is that any later change to how actions are forwarded happens in one place. That could be a debounce, passing the bean along, or a guard. Today a maintainer could easily update the default handler and forget edit or delete, and the three would quietly drift apart. Building one handler instead of three on each bind is a small allocation saving in a scrolling list, but I don't count on it. Readability is the real reason.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, `getItemCount`, the ViewHolder and its `@BindView` fields keep their names and signatures. The activity keeps creating the adapter with its context and list and keeps setting its listener the same way. The new method is private, so it adds nothing to the public surface. The class header comment says that taps on the three areas all go with the row position to one listener that must tell them apart by the view. That is still accurate, so it needs no change.

A test for this should pin down the parts that must not move. Bind a row and assert the exact name text with its three spaces and the exact unseparated address text. Assert that the marker is selected for "1" and not for "0", null or an empty string, including after rebinding a holder that was selected. Then perform a click on each of the three areas and check three things: the listener receives that area's own view, the id of that view is the expected one for default, edit and delete, and the position passed is the bound position. Finally, check that a listener set after binding is the one invoked on tap.

@@ -47,41 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        AddressListBean.DataBean.DatasBean bean = list.get(position);
         // Name and phone share one view, separated by three spaces.
-        holder.tvShopAddressName.setText(list.get(position).getUserName() + "   " + list.get(position).getTelNum());
+        holder.tvShopAddressName.setText(bean.getUserName() + "   " + bean.getTelNum());
         // The province, city, county and detail parts are joined with no separator, in that order.
-        holder.tvShopAddressDetail.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getCountyName() + list.get(position).getDetailInfo());
+        holder.tvShopAddressDetail.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getDetailInfo());
 
         // The marker is selected only when isDefault is exactly "1"; any other value, including
         // null, clears it. This matters because holders are recycled.
-        holder.itemIvShopAddress.setSelected(("1".equals(list.get(position).getIsDefault())));
+        holder.itemIvShopAddress.setSelected("1".equals(bean.getIsDefault()));
 
-        //默认地址点击监听
-        holder.itemLlayoutShopAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three areas send the same position. The listener can only tell default, edit
-                // and delete apart by the id of the view passed in.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        //编辑监听
-        holder.itemLlayoutShopAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        //删除监听
-        holder.itemLlayoutShopAddressDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+        bindActionListener(holder, position);
     }
 
     @Override
@@ -112,4 +88,24 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives the default, edit and delete areas of one row the same click handler. All three send
+     * the same position, so the listener can only tell them apart by the id of the view passed in.
+     * The listener field is read at tap time, not at bind time.
+     */
+    private void bindActionListener(ViewHolder holder, final int position) {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, position);
+            }
+        };
+        //默认地址点击监听
+        holder.itemLlayoutShopAddressDefault.setOnClickListener(actionClickListener);
+        //编辑监听
+        holder.itemLlayoutShopAddressEdit.setOnClickListener(actionClickListener);
+        //删除监听
+        holder.itemLlayoutShopAddressDel.setOnClickListener(actionClickListener);
+    }
 }
